A push-token report that fails cannot be recovered properly. The failure erases the stored token, so the next attempt can no longer tell the server which token the new one follows. If nobody is signed in, the new token is also not kept for later, so the home screen can report an outdated token instead. After a failure, the last token the server accepted should still be known, and the next attempt should report the newest token, signed in or not. A blank token should neither be reported nor displace a kept one.

When a token differs from the stored one, `setupPushToken` calls `sendServer` with the new token, the user's id or null, and `oldToken`. If that request fails, the error handler logs it and calls `saveOfflinePushToken("")`. This overwrites the only local record of the last token that was reported successfully. The next attempt therefore reads an empty `oldToken` and has nothing useful to pass as the token being followed. The server probably uses that value to retire the previous entry, so a single network failure can leave a stale token registered there.

The empty value looks like a way to force a retry, because any real token differs from an empty string. It is not needed for that. A request from `setupPushToken` only starts when `oldToken != pushToken`, so the stored token already differs from the one that failed. If I leave storage alone, the same comparison is true next time as well, and the old token survives. I prefer this to writing `old_token` back in the error handler, because another instance may have stored a newer token in the meantime, and writing the captured value back would undo that.

The second half of the problem is which token the next attempt reports. `HomeVC` constructs this class with `pushTokenFromSpalsh`, while `MyFirebaseMessagingService` passes a token of its own. The present code updates `pushTokenFromSpalsh` only inside the `thisUser?.let` branch. A token that arrives while nobody is signed in is sent with a null user id but never kept there, so a later attempt from the home screen works with whatever value was there before. Fixing only the error handler would keep the right old token but still not retry the right new one.

Take a stored token "A", a new token "B", a signed-in user and a failing request. Today the stored value becomes "", and the next attempt with "B" calls `sendServer` with "B" and an `old_token` of "". With the new lines the stored value stays "A", the comparison of "A" with "B" still triggers a request, and `old_token` is "A".

Now take the same failure while signed out, with `pushTokenFromSpalsh` also holding "A". Today storage becomes "" and `pushTokenFromSpalsh` stays "A", so the home screen passes "A", finds it different from "", and reports the outdated token. With the new lines `pushTokenFromSpalsh` is "B" and storage is "A", so the home screen reports "B" with "A" as the old token. If the signed-out request succeeds instead, today storage holds "B" and the home screen sends "A" over it; afterwards both values are "B" and nothing is sent.

Since the assignment now applies to both cases, the two branches differ only in the user id. I can fold them into one condition and pass `thisUser?.id`, which gives null without a user, exactly what the second branch passes today. The assignment stays ahead of `sendServer`, so the token is kept before the outcome is known. That order matters, because a failed request is precisely the case in which the kept token is needed.

Blank tokens need care. `sendServer` returns early for them, but the signed-in branch assigns `pushTokenFromSpalsh` before that check, so a blank token can replace a usable one. Extending the assignment to signed-out devices would spread that, so I require `pushToken.isNotBlank()` before either step. The check in `sendServer` stays, since that function is public and can be called directly. Devices whose stored token is already empty from an earlier failure cannot get the old value back; they send an empty old token until one request succeeds, and are correct from then on.

A test should pin down that a failed request leaves the stored token untouched, and that a success still saves the new one. It should also check that `pushTokenFromSpalsh` takes the new token with and without a user, that a blank token changes neither value, and that equal tokens send nothing. One more useful case is a late failure arriving after another instance has succeeded: today it wipes the newer stored token, and with the new lines it must not. The header comment describes the empty value, so it has to change too.

@@ -2,7 +2,9 @@
  * Reports the device's push token to the server when it differs from the token already stored,
  * right when the object is constructed. The stored user is loaded first so that a signed-in user's
  * id can go with the token; without a user the id is sent as 0. A successful request saves the new
- * token offline, and a failed one saves an empty value instead.
+ * token offline, and a failed one leaves the stored token as it is. The token being reported is
+ * also kept in pushTokenFromSpalsh, with or without a user, so that a later attempt can report
+ * the same token again and still name the last accepted one as the old token.
  */
 package pack.example.edward.book.Activities.Clasic
 
@@ -31,22 +33,23 @@
         // Sends the token to the server only when it differs from the stored one
         SocialHandler.getInstance().getUserFromRealm {
             SocialHandler.getInstance().getPushToken { oldToken ->
-                SocialHandler.getInstance().thisUser?.let { thisUser ->
-                    if (oldToken != pushToken) {
-                        // Only for a signed-in user is the new token also kept in
-                        // pushTokenFromSpalsh.
-                        SocialHandler.getInstance().pushTokenFromSpalsh = pushToken
-                        this.sendServer(pushToken, thisUser.id, oldToken)
-                    }
-                } ?: kotlin.run {
-                    if (oldToken != pushToken) {
-                        this.sendServer(pushToken, null, oldToken)
-                    }
+                // A blank token must not replace a usable one in pushTokenFromSpalsh.
+                if (pushToken.isNotBlank() && oldToken != pushToken) {
+                    // Kept before the request, so that the token is still known if sending fails.
+                    SocialHandler.getInstance().pushTokenFromSpalsh = pushToken
+                    // Without a signed-in user the id is null.
+                    val userId = SocialHandler.getInstance().thisUser?.id
+                    this.sendServer(pushToken, userId, oldToken)
                 }
             }
         }
     }
 
+    /**
+     * Reports [token] to the server, together with [old_token] as the last token it accepted.
+     * The stored token changes only when the request succeeds, so after a failure the next
+     * attempt can pass the same [old_token] again.
+     */
     fun sendServer(token: String, userId: Int?, old_token: String?) {
         // A blank token sends nothing and leaves the stored token unchanged.
         if (token.isBlank()) {
@@ -67,7 +70,8 @@
             SocialHandler.getInstance().saveOfflinePushToken(token)
         }, { err ->
             Log.w("PUSH TOKEN SEND-FAIL", extractServerError(err))
-            SocialHandler.getInstance().saveOfflinePushToken("")
+            // The stored token is left alone: it still differs from the token that failed, so the
+            // next comparison sends again, and it is needed then as the old token.
         }))
     }
 }
